The shop opening-hours page forgets what the user has picked as soon as it is recreated. Every time the page starts, it reloads the opening and closing time from the values it was first opened with. After a rotation, or after the system kills the app in the background and restores it, the user's unsaved choices are silently replaced by the old hours. The page should come back showing the times the user had picked before it was torn down. A fresh open with no earlier state should behave exactly as it does now.

Today `initParams` reads two longs from the page params, `ParamKey.OpenTimeLong` and `ParamKey.CloseTimeLong`, with 0L as the fallback. It writes them straight into `viewModel.openTime` and `viewModel.closeTime`, and pushes their `Time_HM` formatting into `titleText` and `subtitleText`. Nothing else is consulted. Whatever those params held when the page was first opened is what the page shows, every time `initParams` runs.

That is fine for the first start, but `initParams` is probably run again whenever the activity is recreated. The page params are fixed for the lifetime of the page. The user's edits, which the comment says are kept as raw numbers on the view model so later edits can work from them, live only on `viewModel`. After a configuration change the view model itself probably survives, but `initParams` then overwrites its fields with the original params. After process death the view model is gone entirely. Either way the edited times are lost, and nothing on the page says so.

For example, suppose the page is opened with an open time of 3600000 and a close time of 7200000, and the user picks a new open time of 5400000. Today a rotation makes `initParams` assign 3600000 back to `viewModel.openTime`, and `titleText` again shows 3600000 formatted. With the new lines, the saved state carries 5400000 and 7200000. `initParams` starts from the params, then takes the saved values, so `viewModel.openTime` is 5400000 and the title shows that value formatted. A first open with no saved state still gives 3600000 and 7200000, and a first open with both params missing still gives 0 for each, as the existing comment describes.

The obvious route is the activity's own saved-state bundle. I override `onSaveInstanceState` to store `viewModel.openTime` and `viewModel.closeTime` under two private keys after calling super. Reading them back is awkward, because `initParams` takes no arguments and the `Bundle` passed to `initData` is not clearly the saved state. So I also override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. The base class probably calls `initParams` from inside its own `onCreate`, so the field has to be set first. This assumes the base keeps `onCreate` and `onSaveInstanceState` protected, as the platform activity classes do; that still has to be checked when it builds. `initParams` uses the stored bundle once and then clears the field, so later calls are not affected by a stale bundle.

I considered relying on the view model alone and skipping `initParams` when its fields already look set. That fails for two reasons. 0 is a legitimate stored value, so "already set" cannot be told apart from "not set". The view model also does not survive process death. Writing the values back into the intent extras was another option, but extras changed at runtime are not what the system restores, so that only covers rotation.

Restoring reads each key with the param value as its default, via `getLong(key, start)`. A bundle that somehow lacks a key falls back to the param instead of to 0. The saved values win over the params only when a saved bundle exists, which is exactly the recreation case. A fresh `openPage` call carries no saved state and behaves as today.

To keep the raw number and its formatted text from drifting apart, I move the four assignments into one private helper that sets both fields and both texts. The comment about keeping raw values next to their text moves into it. `initParams` then only decides which pair of values to use. The header comment claims the page opens with the two param values. I extend it to mention the restored values so it stays true.

The change does not touch `getBindingParams`, the `OpenTimeItemHolder` fields that the binding reads through `setClick`, or the `OpenTimeCallback` installed in `onReset`, so the binding class and the callback keep compiling as they do now. One dependency is worth noting. Saving `viewModel.openTime` and `viewModel.closeTime` only captures the user's picks if the callback updates those fields and not just the text. The existing comment suggests it does, but that still has to be checked. The two state keys are private and live only in the activity's own bundle, so nothing outside the page relies on them.

A test should open the page with known params, change `viewModel.openTime` to a new value, and recreate the activity. It should then assert that both the number and `titleText` show the new value, and that `closeTime` and `subtitleText` are unchanged. A second case should open the page with no params and no saved state and pin that both times are 0 with their formatting shown. A third should check that a recreation without an edit keeps the original param values.

@@ -1,6 +1,7 @@
 /*
  * Runs the page for editing a shop's opening and closing time. It opens with two millisecond
- * values passed in as page params, stores them on the shared ShopInfoViewModel and shows each one
+ * values passed in as page params, or with the values saved when the page was last torn down,
+ * stores them on the shared ShopInfoViewModel and shows each one
  * formatted as hours and minutes. The layout receives an OpenTimeItemHolder that points back to
  * this activity. Dialog results come back through an OpenTimeCallback that onReset installs.
  */
@@ -23,6 +24,19 @@
 public class ShopOpenTimeSettingActivity
         extends BindingActivity<ShopInfoViewModel, ActivityShopOpenTimeSettingBinding> {
     public static final int initialTime = 0;
+
+    /** Bundle keys under which the edited times survive a recreation of the page. */
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+
+    /** The state handed to onCreate, read once by initParams and then dropped. */
+    private Bundle restoredState;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initParams.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Exposes the enclosing activity to the layout binding under two field names that refer to the
@@ -64,12 +78,34 @@
         return false;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved, not the formatted text, so a restore goes through the same
+        // formatting as a fresh start.
+        outState.putLong(STATE_OPEN_TIME, viewModel.openTime);
+        outState.putLong(STATE_CLOSE_TIME, viewModel.closeTime);
+    }
+
     @Override public void initParams() {
         // A missing param falls back to 0L. The view model then holds 0 and the title shows 0
         // formatted with the Time_HM pattern, not an empty field.
         long start = pageDelegate.getParam(ParamKey.OpenTimeLong, 0L);
         long end = pageDelegate.getParam(ParamKey.CloseTimeLong, 0L);
 
+        // After a recreation the times the user had already picked win over the page params,
+        // which still hold the values the page was first opened with.
+        if (restoredState != null) {
+            start = restoredState.getLong(STATE_OPEN_TIME, start);
+            end = restoredState.getLong(STATE_CLOSE_TIME, end);
+            restoredState = null;
+        }
+        applyTimes(start, end);
+    }
+
+    /**
+     * Stores both times on the view model and refreshes their formatted text.
+     */
+    private void applyTimes(long start, long end) {
         // The raw millisecond values are kept next to their formatted text, so later edits can
         // work from the numbers instead of parsing the displayed strings.
         viewModel.openTime = start;
